Accepting or refusing a submitted order gives the postman almost no feedback. Accept fires immediately on a single tap with no confirmation. While the request runs nothing shows that anything is happening. A network failure is silently ignored. A reply without an order id also leaves the list unchanged with no message. A quick double tap on a confirm button can send the same request twice.

After an order is handled and removed, the paging state no longer matches the list. Load-more then asks the server for pages that do not exist.

Make both actions confirmed, visibly in progress, clearly successful or failed, and safe against repeats.

Today both row buttons route through onClick, which reads the Order from the button's tag and hands its id as a String to acceptOrder or refuseOrder. refuseOrder at least puts up a SweetAlertDialog asking "确认拒单？", but the dialog gives no hint of which order is meant. acceptOrder has no dialog at all; its comment states outright that it sends the request at once. Both end in changeOrderState. That method returns silently when nobody is logged in, sends the id as the "id" query parameter, and on success either reloads the list (msg "2") or removes the matching order. Its onFailure body is empty.

So a postman who taps accept on the wrong row has no chance to back out. A postman whose request fails gets no message and the row simply stays put. There is also a quiet failure case: when the reply carries neither msg "2" nor an orderId, Gson leaves orderId at 0. The current guard `orderId!=0` then does nothing, so the user cannot tell a rejected request from a slow one. Nothing marks an order as in flight either. Nothing stops the confirm button of the refuse dialog from firing twice before dismiss finishes, and nothing stops the row buttons being tapped again while the first request is out.

The paging weakness follows from how removal works. getMoreDataFromServer only sends a request while `mOrderList.size()<totalCount`. The removal loop in changeOrderState shrinks mOrderList but never touches totalCount. Take ten loaded orders with totalCount 10. Under the current lines, "没有更多数据了" is shown at the bottom. After one order is accepted, size is 9 and 9 < 10, so the next pull-up sends a lastId request. That request probably comes back empty and ends with "暂时无数据". If the removed order was the tail, lastId also keeps pointing at an order that is no longer in the list, which contradicts that field's own documentation.

I want the two actions to behave symmetrically. Accept gets a confirm dialog like refuse. Both dialogs show a short description of the order: its id, its name, and its temporary address on a second line when there is one. A small describeOrder helper builds that text, skipping a null name and an empty address so the dialog never says "null". Because the dialogs now need the whole Order rather than an id string, acceptOrder and refuseOrder take the Order, and onClick passes it straight through. These are private, so nothing outside the class depends on their signatures.

changeOrderState becomes the single place that owns the lifecycle of a state change. It takes the id as a long plus a short action name ("接单" or "拒单") used in the dialog titles. Without an account it now shows the same "你尚未登录" toast the list fetches already use, instead of doing nothing. With an account it records the id in a set of pending order ids. If the id is already there, it returns without sending anything, which covers the double-fire of a confirm button. It then refreshes the adapter and puts up a non-cancelable PROGRESS_TYPE SweetAlertDialog titled "正在接单..." or "正在拒单...".

When the answer arrives, the id always leaves the pending set first, so the row's buttons come back whatever happens. A msg of "2" still reloads through getDataFromServer, but the dialog turns into an error saying "用户已经取消该订单" instead of being replaced by a toast. A non-zero orderId removes the order and turns the dialog into a success message. A zero orderId is now reported as a failure with "请稍后重试" instead of vanishing. onFailure turns the dialog into an error carrying the library's message. A small finishActionDialog helper does the conversion: it makes the dialog cancelable again, sets title, content and a "确定" button, then calls changeAlertType. With no confirm listener set, the library's default confirm behaviour should simply dismiss the dialog.

I reuse the dialog that is already showing rather than stacking a progress dialog plus a toast or a second dialog. SweetAlertDialog is built for exactly this progress-to-result transition, and the file already uses the library for confirmation. Toasts were the other candidate the file suggests, but a toast cannot block the screen while the request is running, and a result that fades after a moment is easy to miss.

Pending state lives in a Set of Long keyed by order id, not in a flag on the row or the Order object. getDataFromServer replaces mOrderList wholesale, so any per-object flag would be lost on a refresh while a request is still out. An id survives the replacement. getView reads the set on every bind and disables both buttons while the shown order is pending. That matters because rows are recycled: the enabled state has to be set on each bind, just like the tag and listener already are.

One type detail needs care. getId's return type is only known from its uses: it is assigned to the long lastId and compared with ==. In both getView and the set operations I therefore go through a long first (`long itemId = item.getId();` and a long parameter) before boxing. That way the set always holds Long values and contains never compares a Long with an Integer by mistake.

Removal moves into removeHandledOrder. It keeps the existing rule of removing only the first order with a matching id, and it also returns early when mOrderList is null. The old loop called mOrderList.size() directly, which would throw if a logout-triggered refresh had nulled the list before the reply arrived. On a successful removal it lowers totalCount by one, never below zero. It also moves lastId to the new tail when the list is not empty. Since the handled order has left the submitted state on the server, the page after the new tail should probably be the same as the page after the removed one. That still has to be checked against the server's cursor semantics. With the same ten orders and totalCount 10, accepting one now gives size 9 and totalCount 9, so the next pull-up shows "没有更多数据了" without a request.

The server protocol stays as it is: same URLs, same "id" query parameter, same response fields in JsonData. The first-page and load-more requests are untouched. The comment above acceptOrder, which claims there is no confirmation, has to be rewritten, and the comment on changeOrderState has to mention the dialog and pending handling. The class header still holds: both actions go through changeOrderState, and it still removes the handled order.

A test should pin down several things. A second changeOrderState call for an id already pending sends nothing. Both buttons are disabled on a row whose order is pending and enabled again after success and after failure. A reply with orderId 0 leaves the list intact and shows the error state. A successful removal lowers totalCount, so load-more stops once size equals the new total. Removing the tail moves lastId to the new last order's id. And describeOrder gives "12" for an order with id 12, no name and no address, and puts the address on a second line only when it is non-empty.

@@ -42,7 +42,9 @@
 import com.fenravia.echengma.utils.User2Utils;
 import com.fenravia.echengma.view.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSubmitPager extends BaseNormalPager implements View.OnClickListener{
 	/**
@@ -71,6 +73,11 @@
 	 * for the page after it.
 	 */
 	private long lastId;
+	/**
+	 * Ids of orders whose accept or refuse request is still running; their buttons stay disabled
+	 * and a second request for them is not sent.
+	 */
+	private Set<Long> mPendingOrderIds = new HashSet<Long>();
 	
 	public OrderSubmitPager(Activity activity) {
 		super(activity);
@@ -375,6 +382,12 @@
 			holder.btnAccept.setTag(item);
 			holder.btnRefuse.setOnClickListener(OrderSubmitPager.this);
 			holder.btnRefuse.setTag(item);
+			// While a request for this order is still running both buttons stay disabled, so it
+			// cannot be accepted or refused a second time.
+			long itemId = item.getId();
+			boolean pending = mPendingOrderIds.contains(itemId);
+			holder.btnAccept.setEnabled(!pending);
+			holder.btnRefuse.setEnabled(!pending);
 			return convertView;
 		}
 		
@@ -408,20 +421,22 @@
 		final Order order=(Order) v.getTag();
 		switch(viewId){
 		case R.id.btn_order_accept:
-			acceptOrder(""+order.getId());
+			acceptOrder(order);
 			break;
 		case R.id.btn_order_refuse:
-			refuseOrder(""+order.getId());
+			refuseOrder(order);
 			break;
 		}
 	}
 
 	/**
 	 * The refuse request is sent only from the confirm button; cancel just closes the dialog.
-	 */
-	private void refuseOrder(final String orderId) {
+	 * The dialog names the order so the user can check which one is about to be refused.
+	 */
+	private void refuseOrder(final Order order) {
 		new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
 		.setTitleText("确认拒单？")
+		.setContentText(describeOrder(order))
 		.setCancelText("取消")
 		.setConfirmText("确定")
 		.showCancelButton(true)
@@ -434,7 +449,7 @@
 		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sDialog) {
-				changeOrderState(orderId,"order_refuseOrder.action");
+				changeOrderState(order.getId(),"order_refuseOrder.action","拒单");
 				sDialog.dismiss();
 			}
 		})
@@ -442,53 +457,135 @@
 	}
 
 	/**
-	 * Accepting sends its request at once, without a confirmation dialog.
-	 */
-	private void acceptOrder(String orderId) {
-		changeOrderState(orderId,"order_acceptOrder.action");
+	 * Accepting asks for confirmation first, just like refusing, and the dialog names the order.
+	 */
+	private void acceptOrder(final Order order) {
+		new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE)
+		.setTitleText("确认接单？")
+		.setContentText(describeOrder(order))
+		.setCancelText("取消")
+		.setConfirmText("确定")
+		.showCancelButton(true)
+		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		})
+		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				changeOrderState(order.getId(),"order_acceptOrder.action","接单");
+				sDialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Text for the confirm dialogs: the order id and name, then the address on its own line when
+	 * there is one.
+	 */
+	private String describeOrder(Order order) {
+		StringBuilder text = new StringBuilder();
+		text.append(order.getId());
+		if(order.getName()!=null){
+			text.append(" ").append(order.getName());
+		}
+		if(order.getTempAddress()!=null&&!order.getTempAddress().equals("")){
+			text.append("\n").append(order.getTempAddress());
+		}
+		return text.toString();
 	}
 
 	/**
 	 * Nothing is sent without a logged-in account; the order id goes in the "id" query parameter.
-	 */
-	private void changeOrderState(String orderId,String url) {
-		if(User2Utils.account(mActivity)!=null){
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("id", orderId);
-			
-			mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					JsonData jsonData = gson.fromJson(responseInfo.result, JsonData.class);
-					// A msg of "2" means the user has already cancelled the order, so the whole
-					// list is reloaded from the server.
-					if(jsonData.msg!=null&&jsonData.msg.equals("2")){
-						Toast.makeText(mActivity, "用户已经取消该订单", Toast.LENGTH_SHORT).show();
-						getDataFromServer();
-					}else{
-						// Otherwise, only the first order whose id matches the returned orderId is
-						// removed. Gson leaves the long field at 0 when it is missing, and 0
-						// removes nothing.
-						long orderId = jsonData.orderId;
-						if(orderId!=0&&mOrderList.size()>0){
-							for (int i = 0; i < mOrderList.size(); i++) {
-								Order order = mOrderList.get(i);
-								if(order.getId()==orderId){
-									mOrderList.remove(i);
-									mOrderListAdapter.notifyDataSetChanged();
-									break;
-								}
-							}
-						}
-					}
+	 * A progress dialog stays up while the request runs and then turns into a success or error
+	 * message. The order counts as pending until the answer arrives, so it cannot be sent twice.
+	 */
+	private void changeOrderState(final long orderId,String url,final String actionName) {
+		if(User2Utils.account(mActivity)==null){//没登陆
+			Toast.makeText(mActivity, "你尚未登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!mPendingOrderIds.add(orderId)){
+			// A request for this order is already on its way.
+			return;
+		}
+		mOrderListAdapter.notifyDataSetChanged();
+		
+		final SweetAlertDialog progressDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.PROGRESS_TYPE)
+		.setTitleText("正在"+actionName+"...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("id", orderId+"");
+		
+		mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mPendingOrderIds.remove(orderId);
+				JsonData jsonData = gson.fromJson(responseInfo.result, JsonData.class);
+				// A msg of "2" means the user has already cancelled the order, so the whole
+				// list is reloaded from the server.
+				if(jsonData.msg!=null&&jsonData.msg.equals("2")){
+					finishActionDialog(progressDialog, SweetAlertDialog.ERROR_TYPE, "用户已经取消该订单", null);
+					getDataFromServer();
+				}else if(jsonData.orderId!=0){
+					removeHandledOrder(jsonData.orderId);
+					mOrderListAdapter.notifyDataSetChanged();
+					finishActionDialog(progressDialog, SweetAlertDialog.SUCCESS_TYPE, actionName+"成功", null);
+				}else{
+					// Gson leaves orderId at 0 when it is missing, so the server did not confirm
+					// the change and the order stays in the list.
+					mOrderListAdapter.notifyDataSetChanged();
+					finishActionDialog(progressDialog, SweetAlertDialog.ERROR_TYPE, actionName+"失败", "请稍后重试");
 				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				error.printStackTrace();
+				mPendingOrderIds.remove(orderId);
+				mOrderListAdapter.notifyDataSetChanged();
+				finishActionDialog(progressDialog, SweetAlertDialog.ERROR_TYPE, actionName+"失败", msg);
+			}
+		});
+	}
+
+	/**
+	 * Turns the progress dialog into its result; the confirm button then just closes it.
+	 */
+	private void finishActionDialog(SweetAlertDialog dialog, int alertType, String title, String content) {
+		dialog.setCancelable(true);
+		dialog.setTitleText(title);
+		dialog.setContentText(content);
+		dialog.setConfirmText("确定");
+		dialog.changeAlertType(alertType);
+	}
+
+	/**
+	 * Removes the first order whose id matches and keeps the paging state in step: totalCount
+	 * drops by one and lastId moves to the new tail, so load-more still stops once every order
+	 * the server has left is in the list.
+	 */
+	private void removeHandledOrder(long handledId) {
+		if(mOrderList==null){
+			return;
+		}
+		for (int i = 0; i < mOrderList.size(); i++) {
+			if(mOrderList.get(i).getId()==handledId){
+				mOrderList.remove(i);
+				if(totalCount>0){
+					totalCount--;
 				}
-			});
+				if(mOrderList.size()>0){
+					lastId=mOrderList.get(mOrderList.size()-1).getId();
+				}
+				return;
+			}
 		}
 	}
 
